When a project in the results list has no photo count or no number of projects, its card can still show the figures of a project that was displayed in that card earlier. Such a card should show no figure there, so that users never read another project's numbers.

RecyclerView reuses card views, so a bind has to write every field or the value of the previous item stays on screen. Two fields break this rule. bindDetails calls bindUnitsCount only through model.photosCount?.let, and bindProjectCount assigns projectsCountTextView only inside count?.let. For a null value neither TextView is touched. ProjectsFragment calls clear and addProjects on one adapter, so the same cards are probably reused across different result sets as well as during scrolling.

Suppose a card is bound to an item with photosCount 12 and a project count of 5, and is then rebound to an item where both are null. Under the present lines unitsCountTextView still reads "12", and projectsCountTextView still reads "5" followed by the two string resources. With the fix both end up empty. A second bind with photosCount 3 gives "3" before and after, because non-null values are formatted exactly as they are now, including the trailing space in the projects text.

I make both assignments unconditional and let null flow into the text. bindUnitsCount therefore has to accept Int?, and it needs count?.toString(), because a plain toString() on a null Int? would yield the word "null". Writing "0" is not an option, since a missing count is not a count of zero, and a real 0 must still show as "0". Hiding the views would also remove the stale number, but it might shift neighbouring views in the layout, and each non-null bind would then have to restore visibility. Clearing the text is the smaller change.

One further difference is that a freshly inflated card bound to a null count also gets empty text, where today it keeps whatever text the layout gives it. That is the right result for missing data. A test should bind one holder to an item with both counts, rebind it to an item with neither, and assert that both texts are empty. It should also check that a count of 0 is still displayed.

@@ -65,9 +65,9 @@
 
             bindHeader(thumb, model.title, languageCode, model)
             bindPrice(itemView.context, model)
-            // A null photosCount leaves unitsCountTextView untouched, so whatever text it already
-            // holds remains.
-            model.photosCount?.let { bindUnitsCount(it) }
+            // A null photosCount is passed on too, so that a recycled card does not keep the count
+            // of the item it showed before.
+            bindUnitsCount(model.photosCount)
             bindLogo(logo)
         }
 
@@ -125,12 +125,13 @@
         }
 
         private fun bindProjectCount(count: Int?) {
-            // A null count leaves the text unchanged. For a count of 5 the text is "5 <projects>
-            // <on_quasavel> " with a trailing space.
-            count?.let {
+            // A null count clears the text, since a recycled card may still hold the count of an
+            // earlier item. For a count of 5 the text is "5 <projects> <on_quasavel> " with a
+            // trailing space.
+            itemView.findViewById<TextView>(ViewIds.projectsCountTextView).text = count?.let {
                 val projects = itemView.context?.getString(R.string.projects)
                 val quasavel = itemView.context?.getString(R.string.on_quasavel)
-                itemView.findViewById<TextView>(ViewIds.projectsCountTextView).text = "$it $projects $quasavel "
+                "$it $projects $quasavel "
             }
         }
 
@@ -147,8 +148,9 @@
             itemView.findViewById<TextView>(ViewIds.priceTextView).text = priceText
         }
 
-        private fun bindUnitsCount(count: Int) {
-            itemView.findViewById<AppCompatTextView>(ViewIds.unitsCountTextView).text = count.toString()
+        // A null count clears the text.
+        private fun bindUnitsCount(count: Int?) {
+            itemView.findViewById<AppCompatTextView>(ViewIds.unitsCountTextView).text = count?.toString()
         }
 
         private fun bindHeader(
